The helper's static handler and currentActivity are assigned on the UI thread but read by native code on its own threads. Nothing makes those assignments visible to other threads, and init stores handler before currentActivity. A native call can therefore see no handler after init, or a handler without its activity. Every thread that sees the handler should also see the activity set with it.

Today handler and currentActivity are plain static fields. init writes handler first and then currentActivity. Every send method (sendLogin, pay, exit and the rest) reads handler once and calls obtainMessage on it. isInitialized reads handler and then currentActivity. The send methods are called through JNI from the game's native side, which is probably not the UI thread. So the writer and the readers are on different threads with no synchronisation between them. The Java memory model gives such a reader no guarantee that it ever sees the assignment. In particular, a loop that polls isInitialized may have the read hoisted and spin forever.

The write order makes it worse. Suppose the visibility happened to work. A native thread could still observe the new handler while currentActivity is still null, or still an older activity. It could then post a message that the handler probably processes against currentActivity. For example, init(h, a) runs on the UI thread and a native thread then calls sendLogin("{...}"). Under the present lines that thread may read handler as null and throw a NullPointerException at handler.obtainMessage(). It may also read h but pair it with a stale activity. isInitialized may keep returning false after init has returned.

I want to fix this with volatile fields and a reordered init, not with synchronized methods or a holder object. Synchronizing would put a lock on every send call. It would also only help if every reader synchronized too, including code elsewhere that probably touches these public fields directly. Bundling the two values into one object would change the public field types that other code relies on. With volatile, the names and types stay as they are. init then writes currentActivity first and handler last. The volatile write of handler publishes everything written before it, so any thread that reads the new handler also sees the matching activity. isInitialized already reads handler before currentActivity, which is the right order to benefit from this. Only its comment needs to explain why.

After the change, the same sendLogin call from a native thread that runs after init(h, a) returns reads h, posts the LOGIN message with its "loginType" entry, and returns. isInitialized on that thread reads h, then a, and returns true. A second init(h2, a2) from a recreated activity publishes a2 before h2. A reader may briefly see a2 with the old h, but never h2 with an outdated activity. MainActivity.onCreate probably assigns these fields too. The volatile fields still make its writes visible, but the ordering guarantee only holds there if it also writes the activity first, which still has to be checked.

No message codes, bundle keys or method signatures change, so the two message handlers that switch on these constants keep receiving exactly what they receive now. A test should call init on one thread and then, from a background thread that has seen init complete, assert that isInitialized is true. It should also check that a send method such as sendLogin delivers a LOGIN message whose data carries "loginType".

@@ -17,9 +17,16 @@
     /**
      * Every send method dereferences this without a check, so it must be set (by init or
      * MainActivity.onCreate) before native code calls any of them.
-     */
-    public static Handler handler;
-    public static Activity currentActivity;
+     * <p>
+     * Native code calls the send methods from its own threads, while init runs on the UI thread.
+     * The field is volatile so that a handler assigned there is seen by those threads, and so that
+     * everything written before the assignment (currentActivity in particular) is seen with it.
+     */
+    public static volatile Handler handler;
+    /**
+     * Written by init before handler, so any thread that reads a non-null handler also sees it.
+     */
+    public static volatile Activity currentActivity;
 
     // 处理 ActivityCode
     public static final int SDK_ACTIVITY_CODE = 20;
@@ -72,12 +79,16 @@
 
     // 初始化 handler
     public static void init(Handler handler, Activity activity) {
+        // Publish the activity first. The send methods and isInitialized read handler first, so
+        // once a thread sees the new handler it must also see the activity that goes with it;
+        // the volatile write of handler, done last, orders the two.
+        currentActivity = activity;
         GameCombSDKJNIHelper.handler = handler;
-        currentActivity = activity;
-    }
-
-    /**
-     * True only when both static fields have been assigned.
+    }
+
+    /**
+     * True only when both static fields have been assigned. handler is read first: since init
+     * writes it last, a non-null handler means the matching currentActivity is already visible.
      */
     public static boolean isInitialized() {
         return handler != null && currentActivity != null;
